The debug trace for the completion path is hard to follow. In the single-shot path, the early-return messages carry a misspelled method name and mix Japanese notes into otherwise English output. In the continuous path, the exit messages report the single-shot method's name. Anyone reading logcat for a stuck or doubled completion cannot tell which path ran or why it bailed out. The messages should name the right method and read consistently in English.

Both `onComplete` and `onCompleteContinuous` open with the same guard. If `complete` is already true, or `recognizerState` is 0, they log why and return. In `onComplete` the two guard messages read "<- omComplete (complete実行中)" and "<- omComplete (未実行)". The method name is misspelled, so a logcat filter on "onComplete" misses exactly the lines that explain a skipped completion. `onCompleteContinuous` spells its own name correctly in the guard. But when it finishes, both in the background disconnect runnable and at the end of the synchronized block, it logs "<- onComplete". A continuous session that ends normally therefore leaves a trace that looks like a single-shot completion. Its matching "-> onCompleteContinuous" entry line then appears to have no exit.

The fix is purely textual. Each completion method should name itself on entry, on every early return and on every exit. The bracketed reasons should be in English like the surrounding "-> disconnect" and "<- disconnect" lines. The first reason means another completion is already running, so "(already completing)". The second fires when `recognizerState == 0`, which the class treats as idle, so "(idle)". I considered folding the two methods into one with a flag to pick `listener.complete` or `listener.completeContinuous`. That would be a behavioural refactor of the locking and threading, and this task is only about what the trace says.

Nothing else changes. The conditions, the `completeLock` synchronization, the disconnect thread, the calls to `listener.complete(reason)` and `listener.completeContinuous(reason)`, and the resetting of `complete` and `recognizerState` all stay exactly as they are. None of these strings reach the user interface or any listener. They only go to `LogUtils.d`, so callers that drive the operation through `startRecord`, `startContinuousRecord`, `endRecord` and friends see no difference. The broadcast action and extras in the no-input timer are untouched. The TerminalInfo and segmenter strings are protocol-facing and are also left alone.

Take an example. Say a continuous session ends while the operator is connected and `complete` is false. Today the trace is "-> onCompleteContinuous", "-> disconnect", "<- disconnect", "<- onComplete". With the new text the last line reads "<- onCompleteContinuous", so entry and exit pair up. Now say `onComplete` is called again while the first call's disconnect thread is still running, so `complete` is true. Today it logs "<- omComplete (complete実行中)". With the new text it logs "<- onComplete (already completing)", which a search for the method name now finds.

There is no real logic to test here. A quick check is to run one single-shot and one continuous recognition with debug logging on. For each, the entry line should be followed by an exit or early-return line carrying the same method name. No remaining completion message should use the misspelling or the untranslated notes.

@@ -694,10 +694,10 @@
 
         if (complete || recognizerState == 0) {
             if (complete) {
-                LogUtils.d(CLASS_NAME, "<- omComplete (complete実行中)");
+                LogUtils.d(CLASS_NAME, "<- onComplete (already completing)");
             }
             if (recognizerState == 0) {
-                LogUtils.d(CLASS_NAME, "<- omComplete (未実行)");
+                LogUtils.d(CLASS_NAME, "<- onComplete (idle)");
             }
             return;
         }
@@ -751,10 +751,10 @@
         LogUtils.d(CLASS_NAME, "-> onCompleteContinuous");
         if (complete || recognizerState == 0) {
             if (complete) {
-                LogUtils.d(CLASS_NAME, "<- onCompleteContinuous (complete実行中)");
+                LogUtils.d(CLASS_NAME, "<- onCompleteContinuous (already completing)");
             }
             if (recognizerState == 0) {
-                LogUtils.d(CLASS_NAME, "<- onCompleteContinuous (未実行)");
+                LogUtils.d(CLASS_NAME, "<- onCompleteContinuous (idle)");
             }
             return;
         }
@@ -785,7 +785,7 @@
                                     listener.completeContinuous(reason);
                                 }
                                 complete = false;
-                                LogUtils.d(CLASS_NAME, "<- onComplete");
+                                LogUtils.d(CLASS_NAME, "<- onCompleteContinuous");
                             }
                         });
                         thread.start();
@@ -800,7 +800,7 @@
             complete = false;
 
 
-            LogUtils.d(CLASS_NAME, "<- onComplete");
+            LogUtils.d(CLASS_NAME, "<- onCompleteContinuous");
         }
 
     }
